Releasing the WIA manager leaves it half alive. The background scanner keeps waking every three seconds and hands the already released native handle back to the driver. The devices it still tracks are never released themselves. A second release frees the same handle again. The scanner also cannot be stopped at all, because it swallows every interruption.

After release, no further native call should use the old handle. The scanner should end, the tracked devices should be released and dropped, and listeners should be told. Later calls should report the manager as unavailable and be harmless.

Today `release()` does exactly one thing: it passes `handle` to `_release` and ignores any exception. It does not reset `handle`, it does not touch `devices`, and it does not stop the `poll` thread. That thread was started as a daemon in `available()`. Its loop is `for (;;)` around `wait(3000)` and `listDevices()`, and every `Exception` is swallowed inside the loop, including an `InterruptedException` from the wait. Nothing can make that loop finish.

The result is a use-after-release at the native boundary. Take the normal sequence: `available()` returns true with a non-zero handle, a scanner shows up, and then `release()` runs. Three seconds later the thread wakes and calls `listDevices()`. That clears the `available` flags and calls `_poll(handle)` with the handle that `_release` has just freed. Whatever the native side does with a freed handle, it is not something Java should rely on. Calling `release()` twice is no better, because it calls `_release` on the same value twice. The WIADevice wrappers still in `devices` are also never released, even though `listDevices` shows that a device dropped from the list gets `dev.release()`.

The fix has to give the manager a real end state. I want a single flag, set once by `release()`, that everyone else checks. It will be a `volatile boolean released` next to `handle`. It must be volatile because the polling thread reads it outside the manager's monitor, in its loop condition.

`release()` itself becomes synchronized on the manager, like `listDevices()`. That one choice removes most of the races. While `release()` runs, no poll can be in progress, and once it returns, any later poll sees the released state. Inside, it returns at once if `released` is already set, which makes a second call a no-op instead of a double free. Otherwise it sets the flag and interrupts `poll`. It then releases every tracked device the same way `listDevices` does for vanished ones, printing the same debug line. It clears the list and fires `fireDeviceListChanged()`, but only if the list was not empty, which matches the existing rule that listeners hear only of real changes. Last, if `handle` is non-zero, it calls `_release` and sets `handle` to 0 in a `finally`, so the value is gone even if the native call throws.

The polling thread needs two changes. Its loop condition becomes `while (!released)`. The wait also gets its own try block that breaks out on `InterruptedException`, so the interrupt from `release()` ends the thread at once rather than after the next three-second wait. The call to `listDevices()` keeps its own catch-all, so a failing poll still does not kill the scanner. That behaviour the existing comment promises, and I keep it. The comment above `run` must now say that the loop ends on release.

I considered having `release()` join the thread. That would deadlock. `release()` holds the manager's monitor, and the thread may at that moment be blocked at the entry to the synchronized `listDevices()`, waiting for that very monitor. Interrupting without joining is enough, and here is the order of events in that case. The interrupt sets the thread's flag. `release()` finishes and drops the monitor. The thread enters `listDevices()`, which must then do nothing. The thread goes back to the loop condition, sees `released`, and exits. If instead the flag is set just before the thread reaches `wait`, `wait` throws straight away because the interrupt status is pending, and the thread breaks out.

For `listDevices()` to do nothing there, it needs a guard at the top. If `released` is set, it returns `devices` at once, which `release()` has already emptied. There is no mark phase, no `_poll`, and no sweep. I guard on `released` rather than on `handle == 0` on purpose. A handle of 0 before anyone has called `available()` is a different situation from this one, and I do not want to change what a first `listDevices()` call does in that case. Since both methods are synchronized, `released` and the zeroed `handle` are always seen together inside `listDevices()`.

`available()` needs attention too. Once `release()` has run, `handle` is 0, so a manager that had been initialized already reports false. But if `release()` is called before `available()` ever was, `isInitialized` is still false. The next `available()` would then create a fresh native handle and start a thread whose loop condition is already false, leaving a live handle that nothing will ever free. So the initialization branch also requires `!released`. I also make `available()` synchronized. Two callers racing through the unsynchronized check could both call `_initialize`, which leaks the first handle. The second `poll.start()` would throw `IllegalThreadStateException`, which is quietly caught. Synchronizing closes that, and it cannot deadlock: the poll thread only ever takes the manager's monitor through `listDevices()`, and it always waits three seconds first.

Here are two concrete runs. In the first, initialization succeeds with some non-zero handle and two devices are tracked, then `release()` is called. Under the present lines, `_release` gets the handle, and `devices` still holds both wrappers, unreleased. About three seconds later the thread calls `_poll` on the freed handle, and a second `release()` frees it once more. Under the new lines, both wrappers get `release()`, the list becomes empty, listeners get one change event, `_release` runs once, and `handle` becomes 0. The thread leaves its wait at once and ends. A later `listDevices()` returns an empty list without any native call, `available()` returns false, and a second `release()` does nothing.

In the second run, `release()` is called on a manager that was never asked `available()`. Today it calls `_release(0)` and discards whatever happens, and a later `available()` still initializes as if nothing had happened. With the new lines no native call is made at all, because `handle` is 0 and the list is empty, so no event fires. `available()` then returns false without initializing.

Nothing a caller does today changes shape. `getInstance()` still returns the same singleton, `listDevices()` still returns the live list, and `release()` keeps its package-private signature. Other classes in the package probably call it, and they can keep doing so. The only difference they would see is that, after release, the manager is inert and says so.

The file's header comment describes the mark-and-sweep and the three-second daemon thread. I extend it with a sentence on release ending the thread and dropping the devices, so it stays true.

A test should pin down several things. After `available()` and `release()`, `available()` is false and `listDevices()` is empty. A second `release()` throws nothing. The poll thread is no longer alive shortly after release. A listener registered before release sees one change event if devices were present. Release before any `available()` must leave `available()` false.

@@ -1,7 +1,9 @@
 /*
  * Tracks WIA devices by mark and sweep. listDevices clears each device's available flag, runs the
  * native poll, then releases and drops the devices still unmarked, while add re-marks a known UID
- * or wraps a new one. A daemon thread repeats this every three seconds.
+ * or wraps a new one. A daemon thread repeats this every three seconds. release ends that thread,
+ * releases and drops every tracked device and frees the native handle; the manager then stays
+ * unavailable.
  */
 package eu.almevik.morena.wia;
 
@@ -21,6 +23,8 @@
 
 	private long handle = 0;
 	private boolean isInitialized = false;
+	// Set once by release; afterwards no native call is made and the polling thread ends.
+	private volatile boolean released = false;
 
 	private boolean add(String name, long handle, int flags, String UID) {
 		for (WIADevice dev : devices) {
@@ -46,10 +50,29 @@
 	private WIAManager() {
 	}
 
-	void release() {
-		try {
-			_release(handle);
-		} catch (Exception e) {
+	synchronized void release() {
+		if (released)
+			return;
+		released = true;
+		poll.interrupt();
+
+		if (!devices.isEmpty()) {
+			for (WIADevice dev : devices) {
+				dev.release();
+				if (debug)
+					System.err.println("\nRemoving device " + dev.UID);
+			}
+			devices.clear();
+			fireDeviceListChanged();
+		}
+
+		if (handle != 0) {
+			try {
+				_release(handle);
+			} catch (Exception e) {
+			} finally {
+				handle = 0;
+			}
 		}
 	}
 
@@ -62,12 +85,17 @@
 	}
 
 	private Thread poll = new Thread("WIA device tree scanner") {
-		// This is synchronized because wait needs this thread object's monitor; exceptions are
-		// swallowed so that polling goes on.
+		// This is synchronized because wait needs this thread object's monitor; exceptions from a
+		// poll are swallowed so that polling goes on. The loop ends once release has been called.
 		public synchronized void run() {
-			for (;;) {
+			while (!released) {
 				try {
 					wait(3000);
+				} catch (InterruptedException e) {
+					// release interrupts the wait so that the thread ends at once
+					break;
+				}
+				try {
 					listDevices();
 				} catch (Exception e) {
 				}
@@ -77,6 +105,10 @@
 
 	@Override
 	public synchronized List<? extends Device> listDevices() {
+		// After release the handle is gone and the list has been emptied; there is nothing to poll.
+		if (released)
+			return devices;
+
 		for (WIADevice dev : devices) {
 			dev.available = false;
 		}
@@ -101,10 +133,11 @@
 	}
 
 	@Override
-	public boolean available() {
-		if (!isInitialized) {
+	public synchronized boolean available() {
+		if (!isInitialized && !released) {
 			try {
 				// If _initialize throws, handle stays 0 and the polling thread is never started.
+				// After release, handle is 0 and no new handle is made.
 				handle = _initialize();
 				poll.setDaemon(true);
 				poll.start();
